The asset loader always decodes files with the platform default charset, and callers cannot change that. A text asset saved in another encoding, such as a Latin-1 file, comes back with garbled or replacement characters, and the caller cannot fix this short of reading the asset by hand. Callers should be able to say which charset an asset is in and get correctly decoded text. The existing two-argument call must behave exactly as it does now. The file's comments should state which charset is used in each case.

Today `getJson(Context, String)` wraps `assets.open(fileName)` in an `InputStreamReader` built without a charset. The comment above that line already says so: the stream is decoded with the platform default charset. Nothing in the method's signature lets a caller override this. The decoding is fixed for every asset the class ever loads, whatever encoding the file was written in.

That is a real gap for a class whose whole job is turning an asset into a string. Any bytes that are not valid in the default charset are not reported. `InputStreamReader` replaces malformed input silently, so the caller gets a string that looks fine structurally but has the wrong characters in it. The string fields further down hold Chinese text, so non-ASCII content is plainly expected in this program. The encoding of the assets therefore matters.

I want the charset to be an option the caller passes, not a new fixed default. Changing the existing method to always decode as UTF-8 would be tempting, but it changes what current callers get on any platform whose default is not UTF-8. So I keep `getJson(Context, String)` with the same name and parameters. Its body becomes a one-line delegation to a new three-argument `getJson(Context, String, Charset)`, passing `Charset.defaultCharset()`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode the same way, so the two-argument call returns the same string it returns today. All the existing logic moves into the new method unchanged. That covers the line-by-line reading that drops terminators, the `IOException` catch that prints and returns whatever was appended, and the uncaught `NullPointerException` for a null context. The only difference is that the reader receives the chosen charset.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. A name would force the method to deal with `UnsupportedEncodingException` or `UnsupportedCharsetException` and decide how to report them. That would pile a second error path onto a method that already folds failures into a partial result. A `Charset` object is valid by construction, and callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves. Only `java.nio.charset.Charset` needs importing, and that is standard library.

The one edge case the option itself creates is a null charset. `InputStreamReader(InputStream, Charset)` throws a `NullPointerException` for a null charset, and that would escape the `IOException` catch. I treat null as "no preference" and fall back to `Charset.defaultCharset()`. A caller that forwards an optional setting then gets the same result as the two-argument method instead of a crash. I state this in the method's doc comment.

Here is a concrete case. An asset holds the single line `{"n":"é"}`, saved as ISO-8859-1, so the `é` is the lone byte 0xE9. On a device whose default charset is UTF-8, the present code sees 0xE9 as the start of a multi-byte sequence that never completes. It returns `{"n":"\uFFFD"}`, with a replacement character where the letter was. With the new lines, `getJson(context, "a.json", StandardCharsets.ISO_8859_1)` returns `{"n":"é"}`. `getJson(context, "a.json")` still returns `{"n":"\uFFFD"}` exactly as before. A UTF-8 asset with the lines `{` and `"a":1}` still yields `{"a":1}` through either method, because line joining is untouched.

Some comments become false and need mending. The header comment at the top describes loading with no mention of encoding, so I add that the charset can be chosen and otherwise defaults to the platform's. The inline comment that says `InputStreamReader` without a charset uses the platform default no longer describes the line it sits on. It should say the reader decodes with the resolved charset. The remarks there about missing files and a null context stay true and stay in place. The old method's doc comment also gains a note that it uses the platform default charset.

A test should pin down that the two-argument method and the three-argument method with `Charset.defaultCharset()` return identical strings for the same asset. It should check that passing null gives the same result as the default. It should also check that a Latin-1 asset decoded with `ISO_8859_1` keeps its accented characters while line breaks are still dropped. Finally, it should confirm that a missing file still comes back as an empty string from the new method, as it does from the old one.

@@ -1,5 +1,6 @@
 /*
- * Loads a text asset through the Android AssetManager and returns its content as one string. The
+ * Loads a text asset through the Android AssetManager and returns its content as one string,
+ * decoded with a charset chosen by the caller or, if none is given, the platform default. The
  * remaining members are independent flag and string fields whose values are set only by their
  * no-argument methods.
  */
@@ -11,22 +12,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class VESPlushBilkUtil {
     private boolean enabled;
 
     /**
-     * Reads an asset file line by line and returns its content without line breaks.
+     * Reads an asset file line by line and returns its content without line breaks, decoding it
+     * with the platform default charset.
      */
     public String getJson(Context context, String fileName) {
+        return getJson(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset file line by line, decoding it with the given charset, and returns its
+     * content without line breaks. A null charset falls back to the platform default charset.
+     */
+    public String getJson(Context context, String fileName, Charset charset) {
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assets = context.getAssets();
-            // InputStreamReader without a charset decodes with the platform default charset. A
-            // missing file makes assets.open throw an IOException, which the catch below turns
-            // into an empty result. A null context throws a NullPointerException, which that catch
-            // does not handle.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+            // The reader decodes with the resolved charset; bytes that are not valid in it are
+            // replaced rather than reported. A missing file makes assets.open throw an
+            // IOException, which the catch below turns into an empty result. A null context
+            // throws a NullPointerException, which that catch does not handle.
+            BufferedReader bf = new BufferedReader(
+                    new InputStreamReader(assets.open(fileName), decoding));
             String line;
             // readLine drops each line terminator, so lines are joined with nothing between them:
             // an asset with the lines "{" and "\"a\":1}" yields "{\"a\":1}".
